Typing a reject reason and then pressing back, or the action bar's up button, closes the screen at once and loses the text without asking. The reason may be long, so it should ask first and offer to keep editing.

There is a second gap on the same exit path. If the order was rejected but the user dismisses the success dialog instead of confirming it, leaving the screen reports no result. The order screen then never learns the order was rejected. Once the rejection has been accepted, leaving should report success whichever way the user exits.

Today the screen has one way in and, on the happy path, one deliberate way out. The 提交 button checks that the trimmed remark is non-empty, posts it, and on a successful MessageResult shows a dialog. Only that dialog's 确定 button calls setResult(RESULT_OK) and finish(). Every other exit goes through the default behaviour inherited from BaseActionBarActivity: the hardware back key, and probably the up arrow, which the base class most likely handles by finishing. Those exits ignore what is in editRemark entirely.

That leaves two problems. First, a user who has typed a rejection reason and hits back by accident loses it silently. Nothing prompts, and the EditText state does not outlive the activity. On a form whose whole purpose is to collect free text, that is an awkward gap.

Second, the success dialog is built with AlertDialog.Builder, and nothing calls setCancelable(false), so it can be dismissed with back or an outside tap. The existing comment admits this: "leaving the dialog any other way sets no result here". After such a dismissal the order has been rejected on the server, but the activity is still open. The next back press finishes it with the default result. The order detail screen starts this activity and probably waits for RESULT_OK to refresh, so in that case it would show stale state.

Both problems sit on the same path: what happens when the user leaves the screen without using the dialog's confirm button. So I want one decision point that every exit goes through. I will add a private method, confirmLeave, that returns true when it has taken over the exit and false when the default behaviour should proceed. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. onOptionsItemSelected does the same for android.R.id.home and passes every other item to super unchanged. That keeps whatever the base class does for up and for its own menu entries, including the 提交 text button, which is a click listener and not a menu item in any case.

Inside confirmLeave the order of checks matters. If the rejection has already been accepted, the method sets RESULT_OK and returns false, so the normal exit finishes the activity with a result. It must not prompt about discarding a reason that has already been sent. If there is nothing worth keeping, it returns false and the exit behaves exactly as today. Only when there is unsent text does it show a dialog and return true.

That dialog uses the same style as the success dialog: title 提示 and the info icon. Its positive button, 放弃, calls finish(), and its negative button, 继续编辑, has no listener, so it just closes the dialog and leaves the text in place.

To know whether the rejection was accepted, I need a field, rejectSubmitted. It is set to true at the top of the isSucess() branch, before the success dialog is shown. The failure branch does not set it. A failed submit still leaves the remark in the box, and the user should still be asked before losing it. The existing comment already says the screen stays open on failure so the remark can be resubmitted.

"Unsent text" uses the same rule as the submit check: editRemark.getText().toString().trim().length() greater than zero. The submit button treats a remark of only whitespace as empty. It would be odd to warn someone about discarding spaces they could not have submitted anyway. Keeping one rule also means that whatever passes the submit check also triggers the prompt. editRemark is assigned at the end of onCreate, and back or up cannot be delivered before onCreate returns, so the field is set whenever confirmLeave runs.

Here are two concrete cases. First, the user types "客户临时取消" and presses back. Today the activity finishes immediately, no result is set, and the text is gone. With the new code, "客户临时取消".trim() has length 6, so a dialog appears. 继续编辑 keeps the screen and the text, and 放弃 finishes it. If the box holds only "   ", trim gives length 0, no dialog appears, and super.onBackPressed() runs as before.

Second, the user submits, the server answers with success, and the user dismisses the success dialog with back. Today a further back press finishes the activity with no result set, so the caller sees a cancel. With the new code, rejectSubmitted is true at that point. confirmLeave sets RESULT_OK and returns false, the default back handling finishes, and the caller sees RESULT_OK. This, and any exit by back or up after the success dialog has been dismissed, are the only cases where the result a caller receives differs from today. When the 确定 button is used, as before, nothing changes: it still calls setResult(RESULT_OK) and finish() itself.

I considered simply making the success dialog non-cancelable instead of tracking a flag. That would force the user through 确定. But it changes how the dialog behaves, and it would not help the discard problem at all. The flag covers both problems through the one exit point, and the dialog's own behaviour stays as it is. I also considered a confirm step before submitting. That guards a different moment: the user has already chosen to act. It does not address text lost by backing out.

Several comments become false and need rewording. The one above if (result.isSucess()) says the screen closes only after the dialog is confirmed; it now also closes on a later back press after a dismissal. The one next to setResult says that leaving the dialog any other way sets no result; it should now point to confirmLeave. The class header should mention both exit behaviours. The onBackPressed and onOptionsItemSelected overrides need no new imports except android.view.MenuItem. AlertDialog and DialogInterface are already imported for the success dialog.

A test should check the following. Back with an empty or whitespace-only remark finishes without a dialog. Back with real text shows the discard dialog, and 继续编辑 keeps the activity and text while 放弃 finishes it. Up behaves the same as back. After a successful response, dismissing the success dialog and then pressing back finishes with RESULT_OK and no discard prompt. After a failed response, back with the remark still present prompts again.

@@ -5,12 +5,17 @@
  * those identifiers and the employee id. When MessageResult reports success, a dialog shows the
  * server message and its confirm button returns RESULT_OK; otherwise the message is shown as a
  * toast.
+ *
+ * Leaving with back or up while an unsent reason is typed asks before discarding it. Once the
+ * rejection has been accepted, leaving the screen by any route returns RESULT_OK, even if the
+ * success dialog was dismissed instead of confirmed.
  */
 package com.dalvaren.as.activity.service.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 	OrderListTypeEnum orderListType;
 	OrderTypeEnum orderType;
 	String orderID;
+	/**
+	 * Set once the server has accepted the rejection, so leaving the screen no longer asks about
+	 * discarding the reason and reports RESULT_OK instead.
+	 */
+	boolean rejectSubmitted = false;
 	/**
 	 * Extra keys the calling screen uses to pass the list type, order type and order id.
 	 */
@@ -103,9 +113,11 @@
 								new DateTimeAdapter()).create();
 						MessageResult result = gson.fromJson(responseString,
 								MessageResult.class);
-						// The screen closes only after success is reported and the dialog is
-						// confirmed; on failure it stays open so the remark can be resubmitted.
+						// On success the screen closes from the dialog's confirm button, or
+						// from a later back or up if the dialog is dismissed; on failure it
+						// stays open so the remark can be resubmitted.
 						if (result.isSucess()) {
+							rejectSubmitted = true;
 							AlertDialog alertDialog = new AlertDialog.Builder(
 									RejectOrderActivity.this)
 									.setMessage(result.getMessage())
@@ -116,9 +128,9 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// RESULT_OK is set only from the confirm button;
-													// leaving the dialog any other way sets no result
-													// here.
+													// RESULT_OK is set here from the confirm button;
+													// if the dialog is dismissed instead, leaving the
+													// screen later sets it in confirmLeave.
 													setResult(RESULT_OK);
 													finish();
 												}
@@ -141,6 +153,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && confirmLeave()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Decides how leaving the screen is handled. Returns true when it has taken over the exit by
+	 * asking whether to discard an unsent reason, and false when the default exit should go on.
+	 * After an accepted rejection it sets RESULT_OK before letting the exit proceed.
+	 */
+	private boolean confirmLeave() {
+		if (rejectSubmitted) {
+			setResult(RESULT_OK);
+			return false;
+		}
+		if (!hasUnsentRemark()) {
+			return false;
+		}
+		new AlertDialog.Builder(RejectOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("退单原因尚未提交，确定要放弃吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * Uses the same rule as the submit check: a remark of only whitespace is not worth keeping.
+	 */
+	private boolean hasUnsentRemark() {
+		return editRemark.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics session, which onPause closes.
